The untreated takeout dialog can only be paged with its two buttons, one order per click. At a busy counter that is slow, and getting back to the first order from deep in the list takes a click for every order in between.

Let staff page from the keyboard while the dialog has focus: Left and Right for the previous and next order, Ctrl+Left and Ctrl+Right for the first and last. At either end a key should do nothing and raise no toast. Hovering over the two buttons should tell staff about the keys. Clicking them must work as before.

Paging in this dialog is entirely mouse work today. The handlers onLast and onNext each find the index of curOrderInfoData in the show-takeout list, move it by one, store the order found there and call initData. Nothing in the class deals with keys: its JavaFX imports cover collections, FXML, a few controls and ImageView, but no key event type. So the only route from one order to another is a click, and every click covers exactly one position.

The cost grows with the list. With three orders and the third one shown, the current index is 2, and returning to the first takes two calls of onLast: 2 to 1, then 1 to 0. With ten orders and the tenth shown it takes nine. There is no direct way to either end, which is awkward when staff want to compare the oldest waiting order with the newest.

I want Left and Right to mirror the two buttons, and the same keys with Ctrl to go to the ends. Home and End are the obvious alternative for the ends, but the dialog contains listViewInfo, and a ListView already uses those keys, along with Up, Down and the page keys, to move among its own rows. Taking them would break moving through the items of a long order. Left and Right mean little in a vertical list, so they are the cheaper keys to claim.

The keys have to work wherever focus sits. If I put a plain handler on one control, it would only hear keys while that control has focus, and a focused Button or ListView may use an arrow key itself before a handler further up gets a turn. An event filter on the Scene runs in the capturing phase, ahead of the focused control, so it sees the key first whichever control is active. That settles the choice of a filter over setOnKeyPressed.

The Scene may not exist when onControl runs, because the content could be loaded before it is placed in a window. I therefore listen to the sceneProperty of listViewInfo and add the filter when a Scene arrives, and I also add it straight away if one is already there. When the list leaves a Scene, the filter is taken off the old one, so a Scene that is reused for other content does not keep paging takeout orders behind the scenes.

For matching I use KeyCodeCombination rather than comparing key codes and checking Ctrl by hand. A combination built without modifiers requires all of them to be up, so plain Left does not also match Ctrl+Left, and Alt+Left or Shift+Right match none of the four and pass through untouched. That also makes the order of the four checks irrelevant, since no event can satisfy two of them.

At the ends I deliberately part from the buttons. Clicking onNext on the last order shows a toast, which is reasonable for a single click. A held arrow key, however, sends repeated KEY_PRESSED events, and one toast per repeat would pile them up. The key filter therefore computes the target position and ignores it when it is outside the list or equal to the current one. The count label and the button styles already tell the user where they are, so silence loses nothing.

With three orders and index 1 current, Right gives target 2; the last index is 2, so the order there is shown. Pressing Right again gives 3, which is out of range, and the order stays. Ctrl+Left from index 2 gives target 0 in one press, where the buttons need two clicks. On index 0, Left gives -1 and nothing happens. With a single order, Ctrl+Right gives 0, equal to the current index, so there is no needless redraw.

There is one odd state to consider, where curOrderInfoData is no longer in the shared list. Then indexOf returns -1. Left gives -2 and is ignored, while Right gives 0 and lands on the first order, just as onNext would. The previous button in that state asks for index -2 and fails, now as after this work; whether orders ever leave that list while the dialog is open still has to be checked, and it is a separate question from keyboard paging. An empty list has last index -1, so none of the four keys can reach get.

All recognised keys are consumed, including those that move nowhere. If Left at the first order were passed on, it could shift focus between the buttons, and the same key would then mean paging in one place and focus movement in another. The price is that Left and Right no longer move focus inside this dialog, but Tab still does, so no control becomes unreachable.

Storing the order at a position and redrawing is now needed from three places, so I put it in a small showOrderAt method and let onLast and onNext call it. Their conditions and toasts stay as they are, and so does the result of a click: the same index is looked up and initData runs afterwards. The keys do not call onLast and onNext themselves, because that would bring the toasts back with every repeat.

Keys nobody knows about are not worth much, and the layout lives in FXML, which I leave alone. A Tooltip on each button is the least intrusive hint, written in Chinese like the toasts. The buttons probably have no tooltip of their own in the layout; that should be checked, because setting one here would replace it. The header comment describes how the dialog is paged, so it needs to mention the keys too.

Nothing changes for the code that opens this dialog. When an internet message comes in, the client reader asks for this controller, checks whether its dialog is showing, and in another case loads the dialog through PANE_NAME and shows it. The constant keeps its name and value, getBrilezoDialog keeps its signature, and everything I add is private. I write the listener and the filter as anonymous classes, in keeping with the existing observer.

A test should load the dialog with three orders and fire key events at its Scene. It should pin Right from index 0 to index 1, Ctrl+Right to index 2, Ctrl+Left back to 0, and no change and no toast for Left at 0 and Right at 2. It should repeat one of these with focus in listViewInfo and with focus on a button, and confirm that Up and Down still move the row selection and that Alt+Left does nothing to the order. Clicking next on the last order must still bring up its toast.

@@ -3,8 +3,10 @@
  * list, one order at a time. onCreate saves the label texts loaded from FXML once, and initData
  * uses them as format templates each time it refills the count, title, customer, remark, charges
  * and totals. onStartRepeat begins at the first order, onLast and onNext move by list position,
- * and an observer on the order-info table reruns initData when orders are added. onGoDealWith
- * closes the dialog, switches to the main pane and opens its takeout view.
+ * and an observer on the order-info table reruns initData when orders are added. The orders can
+ * also be paged from the keyboard: Left and Right move by one, Ctrl+Left and Ctrl+Right go to the
+ * first and the last order. onGoDealWith closes the dialog, switches to the main pane and opens
+ * its takeout view.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -25,17 +27,46 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ShowUntreatedTakeoutController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/show_untreated_takeout";
+
+    /**
+     * Keys that page through the orders. A combination matches only with exactly the modifiers
+     * given here, so Alt+Left, for example, matches none of them. Home, End, Up and Down are left
+     * to the ListView, which uses them to move among the items of one order.
+     */
+    private static final KeyCombination KEY_PREVIOUS_ORDER = new KeyCodeCombination(KeyCode.LEFT);
+    private static final KeyCombination KEY_NEXT_ORDER = new KeyCodeCombination(KeyCode.RIGHT);
+    private static final KeyCombination KEY_FIRST_ORDER = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination KEY_FINAL_ORDER = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * Kept in a field so that the same instance can be taken off a scene again.
+     */
+    private final EventHandler<KeyEvent> orderKeyFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            onOrderKey(event);
+        }
+    };
 
     private BrilezoDialog dialog;
 
@@ -112,6 +143,8 @@
             }
         });
         addObservable(observable);
+
+        initOrderKeys();
     }
 
     @Override
@@ -163,6 +196,68 @@
         }
     }
 
+    /**
+     * Makes the order at the given list position current and redraws the dialog.
+     */
+    private void showOrderAt(int index) {
+        curOrderInfoData = CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().get(index);
+        initData();
+    }
+
+    /**
+     * Installs the paging keys on whichever scene the dialog content is placed in, and names the
+     * keys in the tooltips of the two paging buttons.
+     */
+    private void initOrderKeys() {
+        buttonLast.setTooltip(new Tooltip("← 上一条订单，Ctrl+← 第一条订单"));
+        buttonNext.setTooltip(new Tooltip("→ 下一条订单，Ctrl+→ 最后一条订单"));
+
+        // A filter on the scene sees the key before the focused button or list can use it.
+        listViewInfo.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observableValue, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, orderKeyFilter);
+                }
+                if (newScene != null) {
+                    newScene.addEventFilter(KeyEvent.KEY_PRESSED, orderKeyFilter);
+                }
+            }
+        });
+
+        // The content may already be in a scene, in which case the listener is not told about it.
+        Scene scene = listViewInfo.getScene();
+        if (scene != null) {
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, orderKeyFilter);
+        }
+    }
+
+    private void onOrderKey(KeyEvent event) {
+        int curIndex = CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData);
+        int finalIndex = CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().size() - 1;
+
+        int targetIndex;
+        if (KEY_PREVIOUS_ORDER.match(event)) {
+            targetIndex = curIndex - 1;
+        } else if (KEY_NEXT_ORDER.match(event)) {
+            targetIndex = curIndex + 1;
+        } else if (KEY_FIRST_ORDER.match(event)) {
+            targetIndex = 0;
+        } else if (KEY_FINAL_ORDER.match(event)) {
+            targetIndex = finalIndex;
+        } else {
+            return;
+        }
+
+        // Consumed even when there is nowhere to go, so that the key never moves the focus instead.
+        event.consume();
+
+        // No toast at the ends, unlike the buttons: a held key repeats and would pile them up.
+        if (targetIndex != curIndex && targetIndex >= 0 && targetIndex <= finalIndex) {
+            showOrderAt(targetIndex);
+        }
+    }
+
     @Override
     public BrilezoDialog getBrilezoDialog() {
         return dialog;
@@ -178,10 +273,8 @@
         if (CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) == 0) {
             CateDialogHelper.getInstance().showToastDialog("当前已经是第一条订单了", 1);
         } else {
-            // Steps back one position and redraws; for example, from index 2 the order at index 1
-            // becomes current.
-            curOrderInfoData = CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().get(CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) - 1);
-            initData();
+            // Steps back one position; for example, from index 2 the order at index 1 is shown.
+            showOrderAt(CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) - 1);
         }
     }
 
@@ -191,8 +284,7 @@
         if (CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) == CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().size() - 1) {
             CateDialogHelper.getInstance().showToastDialog("当前已经是最一条订单了", 1);
         } else {
-            curOrderInfoData = CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().get(CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) + 1);
-            initData();
+            showOrderAt(CateSerializableManager.getInstance().getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) + 1);
         }
     }
 
